Each gesture type on the map gestures manager has room for only one listener. When a second part of the app sets a move, rotate, scale or shove listener, the first one stops receiving callbacks without any sign of it. I want several listeners to be able to follow these four gestures at once, with a way to stop following again, and a listener that refuses a gesture must not receive the rest of it. The existing setters must keep replacing only their own listener. Taps, flings, scrolls and multi-finger taps can stay with one listener each.

The manager keeps one nullable field per gesture type, such as moveGestureListener and rotateGestureListener. Each setter overwrites its field and then hands the base manager the matching relay. The relay forwards to whatever the field holds at that moment and returns false when the field is null. A second call to setMoveGestureListener therefore drops the first listener silently: nothing is returned to the caller, and the old listener has no callback that would tell it.

This matters because the manager is a shared object. It is injected into MapBehavior, and a track cropping behavior is one of the recipients. The map's own gesture handling probably registers through the same setters, although that still has to be checked. A behavior that only wants to follow a move for a while must today take the slot, and it cannot give the slot back because the move, rotate, scale and shove fields are private.

The relays are the natural place for the solution. The base manager already knows only the relay, so fanning out behind it needs no change in the detectors. Replacing the four fields with a small ListenerGroup keeps the setters' meaning: they write primary, and the added listeners live in a separate list. Making the setters themselves additive would be shorter, but then a caller that sets a replacement today would leave its old listener active. Leaving callers to chain listeners by hand would need readable fields, and it would break as soon as two of them unchained in the wrong order.

The return values are the delicate part. The relay can give its detector only one Boolean, while each listener has its own answer. I combine them so that the relay returns true when at least one listener returns true. Ignoring the answers of added listeners looks simpler, but without a primary the relay would then return false from onMoveBegin, and the detector would probably never start the gesture. Such a listener would follow nothing.

Every listener also has to be called, even after an earlier one has returned true. If dispatch stopped at the first true, an added listener would miss each onMove that the primary handles, which is the very case it exists for. The loop in ListenerGroup therefore records the result and carries on.

Combining the begin answers creates a new problem. With one listener, a false from onScaleBegin speaks for everybody. With two, one may decline while the other accepts, and the detector then sends updates and an end to the shared relay. The decliner would receive onScale calls for a gesture it refused. ListenerGroup.begin therefore remembers who declined, and dispatch and tell skip those listeners until the next begin clears the list.

Take a move listener A that returns false from onMoveBegin and a listener B that returns true. Today, if A is set and then B is set, only B is stored: the relay returns true at the start, a move of 3.0 and 4.0 reaches B, and A hears nothing at all, not even the begin. With A set and B added, both are asked at the start and A's false is remembered, while the relay returns true. The same 3.0 and 4.0 then goes to B only. If A accepts as well, both get it, A first.

The second example is the old usage. With only A set and A returning false, the relay returns false today, and begin also returns false. In that case the declined list is cleared again, because nobody has accepted and there is no gesture to be kept out of. A lone primary is therefore never skipped, so code that uses only the setters gets the same calls and the same return values as before. The same clearing means that I do not have to rely on the detector staying quiet after a refusal.

The NaN check in onMove stays in front of the group. A distance of NaN on either axis makes the relay return false before any listener is called, whether it was set or added. Keeping the check in the relay means that it exists once and that no added listener can see a value the primary is shielded from.

The relay may not be registered yet when somebody adds a listener first. Each add method therefore passes the relay to the base manager, just as the setter does, and repeating that with the same relay object should be harmless. One consequence needs documenting: the rotate, scale and shove relays set gestureInProgress at their begin, whatever the listeners answer, and that keeps breakLocationRunnable from running for later scrolls. Adding such a listener on its own brings in that suppression exactly as setting one does. I regard that as correct, because the flag describes the touch sequence and not the listener.

Listeners may change the group from inside a callback, and removing oneself in onMoveEnd is an obvious pattern. Iterating a plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its cost falls on adding and removing, which are rare, and not on the frequent onMove calls. Its addIfAbsent also means that adding the same listener twice has no further effect. A listener that is both primary and added is called once, because the loop skips whatever equals the primary.

A listener that arrives in the middle of a gesture is not in the declined list, so it receives updates without having seen the begin. That is what a listener handed to a setter mid-gesture already gets today, so I keep one rule for both and do not invent a second one. When the last listener is removed, the relay stays registered and returns false, as it does now with a null field. The base class probably has its own removal methods without a parameter, which would detach the whole relay and silence the added listeners too. Whether anything calls them has to be checked.

I leave taps, flings, scrolls and multi-finger taps alone. They have no begin callback in which a listener can decline, so two listeners acting on the same double tap would both act, and a rule for that conflict is a separate decision. The multi-finger field is also readable from outside, so its type should not change as a side effect. The four gestures with a begin, an update and an end share one shape, and one helper covers all of them.

Tests should pin down the combination rules with recording listeners. They should check that a set and an added listener both receive a move in that order, that a decliner gets neither updates nor the end while the accepter gets both, and that the decliner is asked again at the next begin. They should also check that calling the setter again leaves added listeners in place, that a listener can remove itself during onMoveEnd, and that a NaN distance reaches nobody. A last case should use only a setter and confirm that the listener's answers come back unchanged.

@@ -5,7 +5,9 @@
  * standard relay tracks one touch sequence: it clears its scroll totals and gestureInProgress flag
  * on onDown and sums scroll distances afterward. While those totals exceed the touch slop and no
  * rotate, scale or shove has begun since the down, every scroll event runs breakLocationRunnable.
- * Move events with NaN distances are dropped before they reach the listener.
+ * Move events with NaN distances are dropped before they reach any listener. Move, rotate, scale
+ * and shove gestures can have several listeners: the setter's one plus any added ones, called in
+ * that order, with true returned when at least one of them returns true.
  */
 package com.dalsatix.mapbox
 
@@ -28,6 +30,8 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 
 import unnamed.MultiFingerTapRelay
@@ -42,20 +46,20 @@
 ) : AndroidGesturesManager(context) {
 
     /**
-     * Caller-supplied listeners; each is null until its setter runs, and the relays check for null
-     * on every callback.
+     * Caller-supplied listeners. A plain field is null until its setter runs and is checked for
+     * null on every callback; a ListenerGroup holds the setter's listener and the added ones.
      */
     private var standardGestureListener: StandardOnGestureListener? = null
-    private var moveGestureListener: OnMoveGestureListener? = null
+    private val moveGestureListeners = ListenerGroup<OnMoveGestureListener>()
     /**
      * Readable from outside, unlike its siblings; this manager is passed to MultiFingerTapRelay at
      * construction.
      */
     var multiFingerTapGestureListener: OnMultiFingerTapGestureListener? = null
         private set
-    private var rotateGestureListener: OnRotateGestureListener? = null
-    private var scaleGestureListener: StandardOnScaleGestureListener? = null
-    private var shoveGestureListener: OnShoveGestureListener? = null
+    private val rotateGestureListeners = ListenerGroup<OnRotateGestureListener>()
+    private val scaleGestureListeners = ListenerGroup<StandardOnScaleGestureListener>()
+    private val shoveGestureListeners = ListenerGroup<OnShoveGestureListener>()
 
     /**
      * Platform touch slop in pixels, scaled for screen density; scroll totals must exceed it on
@@ -80,7 +84,7 @@
     private var gestureInProgress = false
 
     override fun setMoveGestureListener(listener: OnMoveGestureListener) {
-        moveGestureListener = listener
+        moveGestureListeners.primary = listener
         // Registering the relay rather than the listener is what routes move events through the
         // NaN filter below.
         super.setMoveGestureListener(moveGestureRelay)
@@ -92,12 +96,12 @@
     }
 
     override fun setRotateGestureListener(listener: OnRotateGestureListener) {
-        rotateGestureListener = listener
+        rotateGestureListeners.primary = listener
         super.setRotateGestureListener(rotateGestureRelay)
     }
 
     override fun setShoveGestureListener(listener: OnShoveGestureListener) {
-        shoveGestureListener = listener
+        shoveGestureListeners.primary = listener
         super.setShoveGestureListener(shoveGestureRelay)
     }
 
@@ -109,8 +113,60 @@
     }
 
     override fun setStandardScaleGestureListener(listener: StandardOnScaleGestureListener) {
-        scaleGestureListener = listener
+        scaleGestureListeners.primary = listener
         super.setStandardScaleGestureListener(scaleGestureRelay)
+    }
+
+    /**
+     * Adds a listener next to the one from [setMoveGestureListener]; neither replaces the other.
+     * Added listeners are called after the setter's one, in the order they were added, and adding
+     * the same one twice has no further effect. A listener that returns false from onMoveBegin is
+     * left out of that move when another listener accepts it.
+     */
+    fun addMoveGestureListener(listener: OnMoveGestureListener) {
+        moveGestureListeners.add(listener)
+        // Without an earlier setter call the base manager does not have the relay yet.
+        super.setMoveGestureListener(moveGestureRelay)
+    }
+
+    /**
+     * Removes a listener added with [addMoveGestureListener]. The setter's listener stays, and so
+     * does the relay, which returns false once no listener is left.
+     */
+    fun removeMoveGestureListener(listener: OnMoveGestureListener) {
+        moveGestureListeners.remove(listener)
+    }
+
+    /**
+     * Same as [addMoveGestureListener], for rotate gestures. As with the setter, a rotate that
+     * begins keeps later scrolls of the touch sequence from running breakLocationRunnable; the
+     * scale and shove variants below do the same.
+     */
+    fun addRotateGestureListener(listener: OnRotateGestureListener) {
+        rotateGestureListeners.add(listener)
+        super.setRotateGestureListener(rotateGestureRelay)
+    }
+
+    fun removeRotateGestureListener(listener: OnRotateGestureListener) {
+        rotateGestureListeners.remove(listener)
+    }
+
+    fun addStandardScaleGestureListener(listener: StandardOnScaleGestureListener) {
+        scaleGestureListeners.add(listener)
+        super.setStandardScaleGestureListener(scaleGestureRelay)
+    }
+
+    fun removeStandardScaleGestureListener(listener: StandardOnScaleGestureListener) {
+        scaleGestureListeners.remove(listener)
+    }
+
+    fun addShoveGestureListener(listener: OnShoveGestureListener) {
+        shoveGestureListeners.add(listener)
+        super.setShoveGestureListener(shoveGestureRelay)
+    }
+
+    fun removeShoveGestureListener(listener: OnShoveGestureListener) {
+        shoveGestureListeners.remove(listener)
     }
 
     private val standardGestureRelay = object : StandardOnGestureListener {
@@ -187,17 +243,17 @@
         override fun onMove(detector: MoveGestureDetector, distanceX: Float, distanceY: Float): Boolean {
             // A NaN on either axis is reported as unhandled and never forwarded.
             if (!distanceX.isNaN() && !distanceY.isNaN()) {
-                return moveGestureListener?.onMove(detector, distanceX, distanceY) ?: false
+                return moveGestureListeners.dispatch { it.onMove(detector, distanceX, distanceY) }
             }
             return false
         }
 
         override fun onMoveBegin(detector: MoveGestureDetector): Boolean {
-            return moveGestureListener?.onMoveBegin(detector) ?: false
+            return moveGestureListeners.begin { it.onMoveBegin(detector) }
         }
 
         override fun onMoveEnd(detector: MoveGestureDetector, velocityX: Float, velocityY: Float) {
-            moveGestureListener?.onMoveEnd(detector, velocityX, velocityY)
+            moveGestureListeners.tell { it.onMoveEnd(detector, velocityX, velocityY) }
         }
     }
 
@@ -208,50 +264,120 @@
 
     private val rotateGestureRelay = object : OnRotateGestureListener {
         override fun onRotate(detector: RotateGestureDetector, rotationDegreesSinceLast: Float, rotationDegreesSinceFirst: Float): Boolean {
-            return rotateGestureListener?.onRotate(detector, rotationDegreesSinceLast, rotationDegreesSinceFirst) ?: false
+            return rotateGestureListeners.dispatch { it.onRotate(detector, rotationDegreesSinceLast, rotationDegreesSinceFirst) }
         }
 
         override fun onRotateBegin(detector: RotateGestureDetector): Boolean {
             // Marks the sequence as multi-finger, so later scrolls in it no longer run
             // breakLocationRunnable.
             gestureInProgress = true
-            return rotateGestureListener?.onRotateBegin(detector) ?: false
+            return rotateGestureListeners.begin { it.onRotateBegin(detector) }
         }
 
         override fun onRotateEnd(detector: RotateGestureDetector, velocityX: Float, velocityY: Float, angularVelocity: Float) {
-            rotateGestureListener?.onRotateEnd(detector, velocityX, velocityY, angularVelocity)
+            rotateGestureListeners.tell { it.onRotateEnd(detector, velocityX, velocityY, angularVelocity) }
         }
     }
 
     private val scaleGestureRelay = object : StandardOnScaleGestureListener {
         override fun onScale(detector: StandardScaleGestureDetector): Boolean {
-            return scaleGestureListener?.onScale(detector) ?: false
+            return scaleGestureListeners.dispatch { it.onScale(detector) }
         }
 
         override fun onScaleBegin(detector: StandardScaleGestureDetector): Boolean {
             // Same suppression as for rotate.
             gestureInProgress = true
-            return scaleGestureListener?.onScaleBegin(detector) ?: false
+            return scaleGestureListeners.begin { it.onScaleBegin(detector) }
         }
 
         override fun onScaleEnd(detector: StandardScaleGestureDetector, velocityX: Float, velocityY: Float) {
-            scaleGestureListener?.onScaleEnd(detector, velocityX, velocityY)
+            scaleGestureListeners.tell { it.onScaleEnd(detector, velocityX, velocityY) }
         }
     }
 
     private val shoveGestureRelay = object : OnShoveGestureListener {
         override fun onShove(detector: ShoveGestureDetector, deltaPixelsSinceLast: Float, deltaPixelsSinceStart: Float): Boolean {
-            return shoveGestureListener?.onShove(detector, deltaPixelsSinceLast, deltaPixelsSinceStart) ?: false
+            return shoveGestureListeners.dispatch { it.onShove(detector, deltaPixelsSinceLast, deltaPixelsSinceStart) }
         }
 
         override fun onShoveBegin(detector: ShoveGestureDetector): Boolean {
             // Same suppression as for rotate and scale.
             gestureInProgress = true
-            return shoveGestureListener?.onShoveBegin(detector) ?: false
+            return shoveGestureListeners.begin { it.onShoveBegin(detector) }
         }
 
         override fun onShoveEnd(detector: ShoveGestureDetector, velocityX: Float, velocityY: Float) {
-            shoveGestureListener?.onShoveEnd(detector, velocityX, velocityY)
+            shoveGestureListeners.tell { it.onShoveEnd(detector, velocityX, velocityY) }
+        }
+    }
+
+    /**
+     * The listeners of one gesture type: [primary] from the setter, then the added ones.
+     */
+    private class ListenerGroup<L : Any> {
+        var primary: L? = null
+
+        /**
+         * Copied on write, so a listener may add or remove listeners from inside a callback.
+         */
+        private val added = CopyOnWriteArrayList<L>()
+
+        /**
+         * Listeners that returned false from the latest begin callback while another accepted.
+         */
+        private val declined = ArrayList<L>()
+
+        fun add(listener: L) {
+            added.addIfAbsent(listener)
+        }
+
+        fun remove(listener: L) {
+            added.remove(listener)
+        }
+
+        /**
+         * Forwards a begin callback. The detector gets only one answer for all listeners, so those
+         * that decline are remembered here and skipped until the next begin.
+         */
+        fun begin(call: (L) -> Boolean): Boolean {
+            declined.clear()
+            val accepted = dispatch { listener ->
+                val joins = call(listener)
+                if (!joins) {
+                    declined.add(listener)
+                }
+                joins
+            }
+            // When nobody accepts, there is no gesture to be left out of.
+            if (!accepted) {
+                declined.clear()
+            }
+            return accepted
+        }
+
+        /**
+         * Calls every listener that has not declined, and returns true if any of them did. It does
+         * not stop at the first true, so the later listeners never miss a callback.
+         */
+        fun dispatch(call: (L) -> Boolean): Boolean {
+            val first = primary
+            var handled = first != null && first !in declined && call(first)
+            for (listener in added) {
+                if (listener != first && listener !in declined && call(listener)) {
+                    handled = true
+                }
+            }
+            return handled
+        }
+
+        /**
+         * Same as [dispatch], for callbacks that return nothing.
+         */
+        fun tell(call: (L) -> Unit) {
+            dispatch { listener ->
+                call(listener)
+                false
+            }
         }
     }
 }
